Refreshing the account screen does more work than the account calls for. Every refresh fetches the form again for each of the five field groups, reads the account three times, and queues a removal and an addition for every group, even when there is nothing to remove and nothing to show. An account with no pending emails, no pending phones and no external auth still pays for all of it. A refresh should queue only operations that carry fields, and should work from one reading of the account and the form. The fields the user ends up with must stay the same.

Kind 0 of AccountFormLambda is what runs whenever the account screen has to catch up with the account. AccountInformationViewModel exposes it as updateFormValues, a block on Transaction that builds an AccountFormLambda with kind 0 and invokes it at once. The cost of this branch is therefore paid in full on every refresh, and nothing carries over from one refresh to the next.

The branch handles five groups: trusted and untrusted emails, trusted and untrusted phones, and external auth. For each of them it calls form() and then getGroupByTag, so one refresh makes five form() calls when every tag is present. It also opens three separate account?.let blocks, which means that the account property is read three times for what is logically a single update.

The larger waste is in the operations. Each group has its old fields collected with filterIsInstance, and the resulting list goes straight to transaction.remove through a plain let. Then the result of buildFields goes straight to transaction.add. Neither step asks whether the list holds anything, so an empty list is queued exactly like a full one.

Empty lists are the normal case here, not a corner case. Pending emails and phones probably exist only between entering an identifier and confirming it, and many accounts have no associated SSO provider. For those accounts three of the five groups are empty before the refresh and empty after it, yet each still receives a removal and an addition. What Transaction does with an empty operation has to be checked in the form library, but at best it is bookkeeping, and at worst it touches a group on screen that has not changed.

Take an account with one trusted email, one trusted phone, nothing pending and no SSO provider, and a form that already shows exactly that. The present code calls form() five times, reads account three times and queues ten operations, five removals and five additions. Six of those ten carry an empty list. With the new code there is one form() call, one read of account and four operations: a removal and an addition for the trusted emails, and the same pair for the trusted phones.

A second example shows that the transitions still work. Suppose one email is trusted and one is pending, and the pending one has just been confirmed, so the account now has two trusted emails and none pending. At present the email groups get four operations, the last of which adds an empty list to the untrusted group. Afterwards they get three: remove the one old trusted field, remove the one old pending field, and add the two trusted fields. The untrusted group still ends up without the stale field, because its removal list is not empty.

For the emptiness check I want one small private inline function, ifNotEmpty, which calls its block with the collection only when the collection has elements. It is generic over the collection type itself, so transaction.remove and transaction.add receive the same static type as they do today. Because it is inline, it allocates no lambda at any of the ten places that use it. It relies on buildFields returning a collection, which is very probably so, since its result is handed to transaction.add as the fields of a group.

The check has to be made separately for removal and addition. A single test per group, such as skipping the group when the account has nothing for it, would leave the old pending field on screen in the second example. Testing each list on its own covers all four combinations: empty to empty does nothing, empty to filled only adds, filled to empty only removes, and filled to filled does both, as now.

The obvious bigger step would be to compare the existing fields with the account and leave a group alone when they already match. That would save the remaining four operations in the first example too. However, it needs a reliable rule for when a ComposeStringField or an SsoProviderField represents a given account entry, including any state the field holds, and nothing in this branch supplies such a rule. A wrong comparison would leave stale data on screen, so I prefer the saving that cannot go wrong in that way.

I also considered keeping the looked-up groups on the AccountFormLambda instance. It would gain nothing, because updateFormValues constructs a new instance for each call. Holding the form in a local value for the length of one refresh is enough, and it raises no question about a group going out of date between refreshes.

Reading the account once means folding the three account?.let blocks into one. The phone and external auth sections sit at the same depth as the email section, so they can simply follow it in the same block. This also makes the refresh consistent: if account is replaced while the branch is running, emails can no longer come from one value and phones from another. The local for the form is called accountForm, so that it does not clash with form in its own initializer.

Calling form() once assumes that repeated calls within a refresh return the same form. That is probably how it works, since otherwise the groups passed to the transaction would belong to throwaway forms and the present code would not work either. It is still worth a quick look at form() before merging. When account is null, nothing is queued, as before, and form() is still not called.

The order of the remaining operations does not move. Within each pair of groups the removals come before the additions, trusted comes before untrusted, and emails are followed by phones and then external auth. The requirement that both the trusted and the untrusted group exist stays as well, as do the flags passed to buildFields. The one difference a caller can observe is that a transaction no longer contains operations with empty lists. The comment above the branch speaks of three blocks being skipped for a null account, so it has to be reworded to match the single block.

A test should pin down the operations queued on a Transaction for the two examples above: four operations in the first and three email operations in the second, in the stated order. It should also cover an account whose last SSO provider is gone, where the external auth group must get its removal and no addition, and a null account, where the transaction stays empty. Finally, a form that lacks one of the two email tags should still get its phone and external auth updates, because folding the blocks together is the place where that independence could be lost by mistake.

@@ -35,91 +35,97 @@
 import io.github.brarotro.kotoseform.fields.InputField
 
 /**
+ * Calls block with this collection unless it is empty. The account refresh uses it so that a group
+ * with nothing to drop or nothing to show gets no operation in the Transaction.
+ */
+private inline fun <C : Collection<*>> C.ifNotEmpty(block: (C) -> Unit) {
+    if (isNotEmpty()) block(this)
+}
+
+/**
  * kind and target are fixed at construction, so one instance runs the same branch on every call.
  */
 class AccountFormLambda(val kind: Int, val target: Any?): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // When account is null, all three blocks below are skipped and the transaction is left
-        // untouched.
+        // When account is null, the whole refresh is skipped and the transaction is left untouched.
         0 -> (target as AccountInformationViewModel).run {
             val transaction = p1 as Transaction
             account?.let { account ->
-                val trustedEmailsGroup = form().getGroupByTag("email-trusted-group")
+                // The account and the form are read once, and all five groups are refreshed from
+                // them. Empty lists are never queued, so a group that was empty and stays empty
+                // costs the transaction nothing.
+                val accountForm = form()
+                val trustedEmailsGroup = accountForm.getGroupByTag("email-trusted-group")
                 // Both the trusted and the untrusted group must exist. If either tag is missing,
                 // nothing is removed or added for emails, so the two lists are never rebuilt
                 // separately.
                 if (trustedEmailsGroup != null) {
-                    val untrustedEmailsGroup = form().getGroupByTag("email-untrusted-group")
+                    val untrustedEmailsGroup = accountForm.getGroupByTag("email-untrusted-group")
                     if (untrustedEmailsGroup != null) {
                         // Only ComposeStringField entries are removed, so fields of other types in
                         // the group stay in place.
                         trustedEmailsGroup.fields.filterIsInstance<ComposeStringField>()
-                            .let { previousEmailFields ->
+                            .ifNotEmpty { previousEmailFields ->
                                 transaction.remove(previousEmailFields, trustedEmailsGroup)
                             }
                         untrustedEmailsGroup.fields.filterIsInstance<ComposeStringField>()
-                            .let { previousEmailFields ->
+                            .ifNotEmpty { previousEmailFields ->
                                 transaction.remove(previousEmailFields, untrustedEmailsGroup)
                             }
                         // Removals are queued before additions, so the old fields are dropped from
                         // the same transaction that adds the rebuilt ones. The flag passed to
                         // buildFields is false for the trusted list and true for the pending one.
-                        transaction.add(
-                            buildFields(account.trustedEmails, false, AccountInformationViewModel.IdentifierType.EMAIL),
-                            trustedEmailsGroup
-                        )
-                        transaction.add(
-                            buildFields(account.pendingEmails, true, AccountInformationViewModel.IdentifierType.EMAIL),
-                            untrustedEmailsGroup
-                        )
+                        buildFields(account.trustedEmails, false, AccountInformationViewModel.IdentifierType.EMAIL)
+                            .ifNotEmpty { trustedEmailFields ->
+                                transaction.add(trustedEmailFields, trustedEmailsGroup)
+                            }
+                        buildFields(account.pendingEmails, true, AccountInformationViewModel.IdentifierType.EMAIL)
+                            .ifNotEmpty { pendingEmailFields ->
+                                transaction.add(pendingEmailFields, untrustedEmailsGroup)
+                            }
                     }
                 }
-            }
-            // This block uses the same pattern for phones, keyed on its own pair of group tags and
-            // with the same requirement that both groups exist.
-            account?.let { account ->
-                val trustedPhonesGroup = form().getGroupByTag("phone-trusted-group")
+                // Phones use the same pattern, keyed on their own pair of group tags and with the
+                // same requirement that both groups exist.
+                val trustedPhonesGroup = accountForm.getGroupByTag("phone-trusted-group")
                 if (trustedPhonesGroup != null) {
-                    val untrustedPhonesGroup = form().getGroupByTag("phone-untrusted-group")
+                    val untrustedPhonesGroup = accountForm.getGroupByTag("phone-untrusted-group")
                     if (untrustedPhonesGroup != null) {
                         trustedPhonesGroup.fields.filterIsInstance<ComposeStringField>()
-                            .let { previousPhoneFields ->
+                            .ifNotEmpty { previousPhoneFields ->
                                 transaction.remove(previousPhoneFields, trustedPhonesGroup)
                             }
                         untrustedPhonesGroup.fields.filterIsInstance<ComposeStringField>()
-                            .let { previousPhoneFields ->
+                            .ifNotEmpty { previousPhoneFields ->
                                 transaction.remove(previousPhoneFields, untrustedPhonesGroup)
                             }
-                        transaction.add(
-                            buildFields(account.trustedPhones, false, AccountInformationViewModel.IdentifierType.PHONE),
-                            trustedPhonesGroup
-                        )
-                        transaction.add(
-                            buildFields(account.pendingPhones, true, AccountInformationViewModel.IdentifierType.PHONE),
-                            untrustedPhonesGroup
-                        )
+                        buildFields(account.trustedPhones, false, AccountInformationViewModel.IdentifierType.PHONE)
+                            .ifNotEmpty { trustedPhoneFields ->
+                                transaction.add(trustedPhoneFields, trustedPhonesGroup)
+                            }
+                        buildFields(account.pendingPhones, true, AccountInformationViewModel.IdentifierType.PHONE)
+                            .ifNotEmpty { pendingPhoneFields ->
+                                transaction.add(pendingPhoneFields, untrustedPhonesGroup)
+                            }
                     }
                 }
-            }
-            account?.let { account ->
-                val associatedExternalAuthGroup = form().getGroupByTag("external-auth-group")
+                val associatedExternalAuthGroup = accountForm.getGroupByTag("external-auth-group")
                 if (associatedExternalAuthGroup != null) {
                     // External auth has a single group, so only SsoProviderField entries are
                     // swapped and no pending list exists.
                     associatedExternalAuthGroup.fields.filterIsInstance<SsoProviderField>()
-                        .let { previousExternalAuthFields ->
+                        .ifNotEmpty { previousExternalAuthFields ->
                             transaction.remove(previousExternalAuthFields, associatedExternalAuthGroup)
                         }
                     // The external-auth fields are always built with the flag false, as for the
                     // trusted lists.
-                    transaction.add(
-                        buildFields(
-                            account.associatedSSOProviders,
-                            false,
-                            AccountInformationViewModel.IdentifierType.EXTERNAL_AUTH
-                        ),
-                        associatedExternalAuthGroup
-                    )
+                    buildFields(
+                        account.associatedSSOProviders,
+                        false,
+                        AccountInformationViewModel.IdentifierType.EXTERNAL_AUTH
+                    ).ifNotEmpty { externalAuthFields ->
+                        transaction.add(externalAuthFields, associatedExternalAuthGroup)
+                    }
                 }
             }
             Unit
